This eleven-cell layout stores its cells in construction order, which interleaves the left and middle columns and puts the right column last. Code that wants the cells in the order a person reads them on screen has nothing to rely on. The view should offer that order itself, because only this layout knows where its rows fall.

Right now `layoutItems` appends each cell to `itemViews` as it builds it. The left and middle column blocks come first, interleaved, and items 9, 10 and 11 of the right column come last. The method's Javadoc already warns that the last three entries are the right column and not the bottom row. So `itemViews` is construction order, and anything that walks it gets a sequence that jumps around the screen.

Take width 1000 and height 901. The tenth entry is item10 at y 225, in the second band, right after item9 at y 0. Yet item10 follows item8 at y 675, on the bottom row.

Reading order means top to bottom, then left to right. Over the row tops this gives item1, item3, item4, item9. Then item2 and item10 at 225. Then item5 and item6 at 450. Then item11 at 563. Then item7 and item8 at 675.

I considered sorting a copy of `itemViews` by position. That depends on the element type of a field that belongs to the base class. It also depends on position getters, which only matter here for sorting.

Instead I write the order out explicitly from the local item variables at the end of `layoutItems`. The geometry is fixed by this layout. item11's top is height / 4 plus half the remaining height, so it always lands between the two-quarter and three-quarter rows. The list is rebuilt on every layout pass, so a relayout never returns stale views. It is wrapped unmodifiable so callers cannot disturb it. Before the first layout it is an empty list rather than null.

`itemViews` keeps its current order and contents. The Javadoc statement about its last three entries stays true. I extend that Javadoc so it points readers who want screen order to the new accessor.

A test should lay the view out at 1000 by 901. It should check that the returned list has eleven entries, that their y values never decrease, and that x increases within equal y. It should also check that the fourth entry is the cell at x 666, y 0.

@@ -17,14 +17,30 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Layout116View extends LayoutView {
+    // Cells ordered top to bottom, then left to right, as they appear on screen.
+    private List<CommonItemView> readingOrder = Collections.emptyList();
+
     public Layout116View(Context context) {
         super(context);
     }
 
     /**
+     * Returns the cells in on-screen reading order: rows from top to bottom, and left to right
+     * within a row. Empty until layoutItems has run.
+     */
+    public List<CommonItemView> getItemViewsInReadingOrder() {
+        return readingOrder;
+    }
+
+    /**
      * Blocks run through the left and middle columns, interleaved, and the right column comes
      * last. So the last three entries of itemViews are the right column, not the bottom row.
+     * Callers that need cells in the order they appear on screen use getItemViewsInReadingOrder.
      */
     @Override
     protected void layoutItems() {
@@ -326,5 +342,14 @@
             addView(item11);
             itemViews.add(item11);
         }
+
+        // Row tops are 0, height / 4, two quarters, item11's y and three quarters; item11's top
+        // always falls between the two-quarter and three-quarter rows.
+        readingOrder = Collections.unmodifiableList(Arrays.asList(
+                item1, item3, item4, item9,
+                item2, item10,
+                item5, item6,
+                item11,
+                item7, item8));
     }
 }
